A tag value can only hand out its bytes with the most significant one first. Code that needs them least significant first has to turn the array round itself, and can easily get that wrong. Let callers ask a scalar value for its bytes in either byte order. Arrays should be refused with an IllegalArgumentException, since reversing them whole would also reverse their elements. What toBytes() returns today must not change.

toBytes() lays a value out in one fixed order. The loop shifts by (size - 1 - i) * 8, so index 0 always receives the top byte, and the comment promises exactly that: a 16-bit 0x1234 gives 0x12, 0x34. Nothing in the signature lets a caller say otherwise. Whoever needs the low byte first must reverse the result by hand, and must know that the fixed order is big endian before doing so. The value already knows its size and its pattern, so it is the right place to answer the question.

I want an overload of toBytes that takes a java.nio.ByteOrder. That type is in the standard library and says precisely what is meant, where a boolean parameter would leave every call site unclear. I leave the existing method and its loop alone, because its order is documented and callers may depend on it. I also build the new method on the result of toBytes() instead of repeating the shift with a different index. A subclass that lays out its own bytes probably overrides toBytes(), and a second loop over the bit pattern would silently bypass that override.

With the 16-bit 0x1234, the only answer today is 0x12, 0x34. Asking for BIG_ENDIAN gives the same two bytes, and asking for LITTLE_ENDIAN gives 0x34, 0x12. A four-byte 0x01020304 comes out as 0x01, 0x02, 0x03, 0x04 today, and little endian turns that into 0x04, 0x03, 0x02, 0x01. A one-byte value is identical in both orders, which falls out of the reversal without a special case. The reversed bytes go into a new array, because an overriding toBytes() might return an array it keeps, and swapping in place would then damage the value.

Arrays need a decision. AdcArray extends this class, and reversing its bytes as a whole would put the last element first as well as turning each element round, which is hardly what anyone asking for little endian wants. Doing it element by element depends on how an array packs its elements; AdcArray has its own bitSize(), so that packing is probably not always whole bytes. I therefore refuse any rank above 0 with IllegalArgumentException, and do so for both orders, so that the outcome depends on the value and not on the order requested. An array that wants to support this can override the method later. The same goes for a scalar type whose bytes are text and not one number: the base method reverses everything, so the comment has to say that the whole pattern is turned round.

Tests should pin down a two-byte and a four-byte value in both orders, a one-byte value where the orders agree, and a negative value, so that the sign bits land in the last byte for little endian. They should also check that an array throws for either order, and that toBytes() called after a little endian request still returns the most significant byte first.

@@ -7,6 +7,7 @@
  */
 package com.renlalio.common.model.tag;
 
+import java.nio.ByteOrder;
 import java.util.function.BiConsumer;
 
 public abstract class AdcDataType implements Cloneable {
@@ -107,7 +108,8 @@
 
     /**
      * The bytes the PLC stores for this value: its bit pattern over its size, most significant
-     * byte first, so a 16-bit 0x1234 gives 0x12, 0x34.
+     * byte first, so a 16-bit 0x1234 gives 0x12, 0x34. To choose the order of a scalar's bytes use
+     * {@link #toBytes(ByteOrder)}.
      */
     public byte[] toBytes() {
         int size = dataSize();
@@ -117,6 +119,29 @@
             bytes[i] = (byte) (bits >> (size - 1 - i) * 8);
         }
         return bytes;
+    }
+
+    /**
+     * The bytes of a scalar in the given order: big endian is what {@link #toBytes()} gives, little
+     * endian is the whole pattern turned round, so a 16-bit 0x1234 gives 0x34, 0x12.
+     * An array has an order per element and not one for all its bytes, so a value with a rank above
+     * 0 throws IllegalArgumentException.
+     */
+    public byte[] toBytes(ByteOrder order) {
+        if (getRank() > 0) {
+            throw new IllegalArgumentException("A value of rank " + getRank() + " has no single byte order");
+        }
+        byte[] ordered = toBytes();
+        if (order != ByteOrder.LITTLE_ENDIAN) {
+            return ordered;
+        }
+        // reverse into a new array, a subclass may hand out one that it keeps
+        int size = ordered.length;
+        byte[] reversed = new byte[size];
+        for (int i = 0; i < size; ++i) {
+            reversed[i] = ordered[size - 1 - i];
+        }
+        return reversed;
     }
 
     /**
